When a track fails to load, or after the music is stopped, the music player keeps state that belongs to a dead player. A player that was created but failed to realize is never closed, and the volume control of a closed player stays live, so changing the volume later still touches it. Failed loads and stops should leave nothing behind, and volume changes should then only be saved.

loadPlayer builds the player in one chained expression, creating it from the resource and realizing it, and then reads its VolumeControl into the static volumeControl field. Any Throwable goes to a catch that only returns null. The local p lives inside the try, so the catch cannot reach it. If createPlayer succeeds but realize throws, or the record store read throws after the control has been taken, the created player is never assigned to the player field. Nobody closes it, so its native resources stay held. In the second case volumeControl is also left pointing at a control of that abandoned player.

stopMusic has the other half of the problem. It stops, deallocates and closes the player and sets player to null, but volumeControl is never cleared. setVolume only checks volumeControl for null before calling setLevel, and it has no try of its own. After stopMusic, a call such as MusicController's setVolume(50) still calls setLevel(50) on a control of a closed player. The MMAPI does not say this is safe, and an implementation may throw IllegalStateException, which would reach the caller. With the fix, volumeControl is null at that point. setVolume skips the control, sets volume to 50 and saves it under musicVol. The next playMusic then applies that level to the new player's control, because loadPlayer sets the field again.

For loadPlayer I declare p before the try, initialised to null. In the catch I clear volumeControl, and if p is not null I close it inside its own try, so a failing close cannot escape. Returning null stays as it is. That matters because playMusic relies on the NullPointerException from prefetch on a null result, which its outer catch swallows, leaving player null. I could also reshape playMusic so it tests for null before prefetch, but that only rewrites working control flow. The leak and the stale control both come from loadPlayer and stopMusic, so those are the two places I change, and I update the doc comment on loadPlayer to match.

In stopMusic I clear volumeControl before the try, not after close. If stop, deallocate or close throws, the catch skips the rest, and player then stays set as it does today. The control still should not be used, so I clear it first. I leave the STARTED check and the order of stop, deallocate and close as they are.

Some edge cases. If the resource is missing, createPlayer throws, p stays null and nothing is closed. Only volumeControl is cleared, and that is harmless because stopMusic has just cleared it anyway. If the record store read fails after realize, the realized player is closed and volumeLoaded stays false, so the next load tries again. A test should check three things. After stopMusic, setVolume must not touch the old control but must still save the value. A realize failure must leave no open player behind. A later successful playMusic must still apply the stored volume.

@@ -17,11 +17,12 @@
     private static VolumeControl volumeControl;
 
     /**
-     * Returns a realized player and points volumeControl at it, or null if any step throws.
+     * Returns a realized player and points volumeControl at it, or null if any step throws. On
+     * failure, any player already created is closed and volumeControl is cleared.
      */
     private static final Player loadPlayer(String name) {
+        Player p = null;
         try {
-            Player p;
             (p = Manager.createPlayer("".getClass().getResourceAsStream(name), "audio/midi")).realize();
             volumeControl = (VolumeControl)p.getControl("VolumeControl");
             if (!volumeLoaded && RecordStoreUtil.hasRecords("musicVol")) {
@@ -31,6 +32,16 @@
 
             return p;
         } catch (Throwable e) {
+            // A player that was created but not returned is held by no field, so it is closed
+            // here; its control must not be used afterwards either.
+            volumeControl = null;
+            if (p != null) {
+                try {
+                    p.close();
+                } catch (Throwable e2) {
+                }
+            }
+
             return null;
         }
     }
@@ -74,6 +85,9 @@
     public static final void stopMusic() {
         if (player == null) {
         } else {
+            // The control belongs to the player being closed, so it is dropped first; setVolume
+            // then only saves the level until the next track supplies a new control.
+            volumeControl = null;
             try {
                 // Only a started player is stopped and deallocated; close runs in every case, and
                 // clearing the field makes the next track build a fresh player.
